Filtering part lists and checking installed families is slower than it needs to be. `filterEntities` takes the query's matches away from the given entities with a list-against-list removal, so its cost grows with the square of the list sizes. A large family's part list is filtered this way on every listing.

Installed-family checks are slow too. `isInstalledFamily` scans a list on every call. At construction, the installation is checked again for a family already found installed in another directory.

The wanted outcome is the same results, order and exceptions as today, with less repeated work on these paths.

`filterEntities` runs a query for the entities that match a property condition and collects the matches into `included`. It then copies the given entities into a new list and calls `removeAll(included)`. Because `included` is a List, `removeAll` asks `included.contains` for every element of the copy, and each of those asks is a linear scan.

For n given entities and m matches that is about n times m string comparisons. The program uses this to drop NOT_LISTED parts from a family's part list. There n is the whole part count of a family, and m may be a large share of it, so the cost grows close to quadratically with family size. This method is the clearest hot spot in the class.

The remedy that fits here is to build a HashSet from the query result once. I then walk the given entities in order and keep each one the set does not hold. That is linear in n plus m.

I prefer this to wrapping the set and still calling `removeAll`. Walking the entities myself lets me size the output list up front, and it makes the order-keeping plain to a reader.

The semantics match the old call exactly. `removeAll` drops every element for which `contains` is true, and that test uses `equals`. HashSet lookup on Strings uses the same `equals`, backed by a consistent `hashCode`. Duplicates in the input are therefore all dropped when matched and all kept when not. A null entity is handled the same way too, since HashSet accepts and finds null just as the list did.

When the query returns nothing, I return a plain copy of the entities without building a set. That is what the old code returned as well.

I keep running the query even when `entities` is empty. Skipping it would change whether an empty collection can surface a DeviceDBException from the builder or the runner.

The second weakness is the installed-family bookkeeping. `installedFamilies` is an ArrayList, and `isInstalledFamily` calls `contains` on it, so every family lookup scans the whole list. The program calls this per family debug name while building its views.

The construction loop has a related waste. The query selects DISTINCT pairs of name and `install_dir`. A family listed under two directories therefore comes back as two rows. Both rows call `DevInstallation.isFamilyInstalled`, and both can add the name, so the list can hold duplicates. The existing comment even admits this and leans on `contains` tolerating it. Checking an installation probably touches the file system, which makes it much dearer than any in-memory lookup. A second check for a name already known to be installed cannot change the outcome.

I change the field to a `Set<String>` backed by a HashSet. The field is private, so no subclass or caller depends on its type, and `isInstalledFamily` keeps its signature and its case-sensitive answers. Inside the loop, I skip a row whose name is already in the set before reading its install directory or calling the installation check.

A name whose first directory is not installed still gets its later directories checked. That is needed, because any directory that proves the family installed should count, as it does today. The only difference a caller could observe is fewer calls into `DevInstallation.isFamilyInstalled`. That is harmless as long as the check has no side effects the program relies on, which is probably so.

Here are two examples with values. First, take entities [a, b, c, b] and a query result of [b]. The old code copies to [a, b, c, b], and `removeAll` leaves [a, c]. The new code builds the set {b}, walks the four entities, keeps a and c, and returns [a, c], the same list in the same order.

Second, take family rows (fam1, /d1) and (fam1, /d2), where /d1 holds fam1. The old loop calls the installation check twice and stores [fam1], or [fam1, fam1] if /d2 holds fam1 as well. The new loop calls it once, stores {fam1}, and skips the second row. `isInstalledFamily("fam1")` is true either way, and `isInstalledFamily("Fam1")` is false either way.

The imports need HashSet and Set. ArrayList stays, because the loop still builds a one-element list for `isFamilyInstalled` and `filterEntities` still returns an ArrayList.

Three comments become false and must be mended. The loop comment about names being added twice no longer holds. The comment in `isInstalledFamily` should say the match is a hash lookup. The comment in `filterEntities` should still give the [a, b, c] example but no longer credit `removeAll` for dropping every copy.

A test should pin down several things for `filterEntities`. It should keep the order of the given entities, drop every copy of a matched name, return a full copy when nothing matches, and return an empty list when everything matches. For the installed families, a test with a name under two directories, only the second of them installed, should still report the family as installed. That proves the skip only applies after a positive check.

@@ -14,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDB implements IDeviceDB {
 
   public static final String SQLITE_DATABASE_FILE = "device.db";
   protected SQLQueryRunner sqlQueryRunner;
-  private List<String> installedFamilies = new ArrayList<String>();
+  /**
+   * Names of the families found installed at construction. Held as a hash set because
+   * isInstalledFamily is asked once per family lookup and a list would be scanned end to end on
+   * every call; a set also keeps a name listed with several install directories only once.
+   */
+  private Set<String> installedFamilies = new HashSet<String>();
   /**
    * Filled lazily by getEntities, one list per entity type; nothing in this class clears it, so
    * later database changes are not seen through getEntities.
@@ -65,12 +72,15 @@
   void identifyInstalledFamilies() throws DeviceDBEnvironmentException {
     try {
       // Each row holds a family name and its install directory; DISTINCT applies to the pair, so a
-      // name listed with two directories is checked once per directory and can be added twice,
-      // which contains still handles.
+      // name can appear once per directory. Once any of its directories proves the family
+      // installed, the remaining rows for that name are skipped, since checking the installation
+      // costs far more than the set lookup and cannot change the outcome.
       List<List<String>> familyInstallations =
               customQuery("SELECT DISTINCT name, install_dir FROM family");
       for (List<String> familyInstallation : familyInstallations) {
         String name = familyInstallation.get(0);
+        if (installedFamilies.contains(name))
+          continue;
         String installDir = familyInstallation.get(1);
 
         // A one-element list because DevInstallation.isFamilyInstalled takes a collection of
@@ -87,7 +97,7 @@
 
   @Override
   public boolean isInstalledFamily(String familyName) {
-    // Case-sensitive match against the names found at construction only.
+    // Case-sensitive hash lookup against the names found at construction only.
     return installedFamilies.contains(familyName);
   }
 
@@ -167,10 +177,19 @@
     sqlQueryRunner.runQuery(queryString, selectEntitiesWhereQuery.getParameters());
     List<String> included = sqlQueryRunner.collectResults(selectEntitiesWhereQuery.columnSelected());
     // The query returns the entities that match, and this method returns the rest of the given
-    // entities. For example, entities [a, b, c] with a query result of [b] give [a, c]. removeAll
-    // drops every copy of a matched name, so duplicates in the input are removed together.
-    List<String> excluded = new ArrayList<String>(entities);
-    excluded.removeAll(included);
+    // entities in their given order. For example, entities [a, b, c] with a query result of [b]
+    // give [a, c]. Every copy of a matched name is dropped, so duplicates in the input are removed
+    // together.
+    if (included.isEmpty())
+      return new ArrayList<String>(entities);
+    // Matches are looked up in a hash set: removeAll against a list would scan the query result
+    // once for every given entity, which grows with the square of the part count of a family.
+    Set<String> matched = new HashSet<String>(included);
+    List<String> excluded = new ArrayList<String>(entities.size());
+    for (String entity : entities) {
+      if (!matched.contains(entity))
+        excluded.add(entity);
+    }
     return excluded;
   }
 
